The reader's closing page gives no clue when something goes wrong. If it is created without a book, or a layout lacks one of the views it needs, it fails with a bare null pointer that does not name the cause. If the host cannot receive button clicks, the store and bookshelf buttons silently do nothing. Please make each of these cases leave a log entry that says which page, view and host are involved, and also record clicks that are delivered. What the reader sees, and how the page succeeds or fails, must stay as it is. Keep book titles out of the log.

This page has three ways to go wrong, and none of them explains itself. onCreate takes the book from the arguments if there are any and otherwise moves on without comment. onCreateView dereferences book.title and chains straight off three findViewById calls. onClick does nothing at all when listener is null. The first two end in a null pointer exception some distance from the cause, and the last ends in a button that seems dead.

The missing book is the clearest case of distance between cause and symptom. With no arguments, getArguments() is null, the if is skipped and book stays null. With arguments that hold no BookItem, getParcelable returns null and book is null again. The crash comes later in onCreateView at book.title, where the two causes look identical. I want to log in onCreate, where they can still be told apart, and to add whether savedInstanceState was present, because a page rebuilt by the system points to a different fault from one that was just constructed.

The layout is the second case. onCreateView inflates whatever getLayoutId returns, and LastPageRankingFragment extends this class and overrides that method, so the three ids have to exist in more than one layout. If a layout loses buttonOpenStore, findViewById returns null and setOnClickListener throws, and nothing says which layout was inflated. A small lookup, findRequired, can log the layout name and the view name and then return the null unchanged.

The third case is the host. onAttach accepts any context and keeps it as listener only if it implements OnFragmentInteractionListener; the existing comment says outright that onClick then does nothing. FreetimeViewerActivity does implement the interface, so this path is probably rare today, but a new host that forgets it would get two dead buttons and no hint. I log a warning at attach time, since that is where the context's class is known for certain, and another at the click, since that is the moment someone is actually trying to understand.

I considered making these conditions stricter: throwing in onAttach, or falling back to an empty title when book is null. Both change behaviour. The comment shows that a host without the listener is deliberately tolerated, and hiding a missing book would replace a visible failure with a blank message. So the logging stays purely additional: the null book still fails at book.title, the missing view still fails at its call, and the dropped click is still dropped. The comment in onAttach does need rewording, because onClick will now write a warning in that case and no longer does strictly nothing.

Take a click on buttonOpenStore with a host that lacks the interface. Under the present lines listener is null, the condition is false and the method returns with no trace. Under the new lines the method still calls no one, but it logs a warning reading "LastPageFragment: click on buttonOpenStore dropped, no listener", followed by the class name of the host activity. With a proper host, onButtonClick receives the same view as before, preceded by one debug entry naming the button and the class of the receiver.

Take next a fragment built with its bare constructor and no arguments, on first creation. Today onCreate finishes quietly with book null. Afterwards it also writes an error entry, "LastPageFragment: no book, no arguments were set, restored=false". If the arguments exist but were filled from a null book, the middle part instead says that BookItem in the arguments is missing or null. I word it that way because getParcelable gives the same answer for an absent key and a null value, and the log should not claim more than it knows.

Turning ids into names needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, such as a view without an id, and a diagnostic must not introduce a crash of its own. The helper therefore catches that exception and returns the number in hexadecimal. I take the resources from the view and not from the fragment, because the fragment's own getResources can throw once it is detached, and a late click is one of the situations worth logging. For the same reason the host in the dropped click message comes from getActivity(), with "none" when that is null.

The tag is a fixed constant, and each message starts with the runtime class name, so one filter covers both the plain and the ranking page while the entries remain distinguishable. Problems go out as errors or warnings, and a delivered click goes out at debug level. I leave the title out of every message: knowing whether a book is present is enough for diagnosis, and what somebody reads does not belong in a device log.

A test should pin the behaviour first: a listening host still gets exactly one onButtonClick with the clicked view, and a host without the interface still causes no exception on attach or click. After that it can check that the dropped click and the missing book each produce an entry with the page name, and that a view without an id does not make onClick throw. For the layouts, a subclass whose layout lacks messageText should still fail with a null pointer exception, preceded by an error naming both the layout and messageText.

@@ -8,7 +8,9 @@
 package com.talvoro;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
  * 地雷書籍の最終ページです。ボタンのクリックはホストのonButtonClickに渡します。
  */
 public class LastPageFragment extends MBAbstractViewerPageFragment implements View.OnClickListener {
+    // Shared with subclasses' pages; each message starts with the class name of the actual page.
+    private static final String TAG = "LastPageFragment";
+
     protected BookItem book;
     private OnFragmentInteractionListener listener;
 
@@ -46,6 +51,14 @@
         if (getArguments() != null) {
             book = getArguments().getParcelable("BookItem");
         }
+        // Only the cause is logged here. A page without a book still fails when its view is built.
+        if (book == null) {
+            Log.e(TAG, pageName() + ": no book, "
+                    + (getArguments() == null
+                            ? "no arguments were set"
+                            : "BookItem in the arguments is missing or null")
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     protected int getLayoutId() {
@@ -55,9 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        ((TextView) view.findViewById(R.id.messageText)).setText(getString(R.string.last_page_message, book.title));
-        view.findViewById(R.id.buttonOpenStore).setOnClickListener(this);
-        view.findViewById(R.id.buttonBackBookshelf).setOnClickListener(this);
+        ((TextView) findRequired(view, R.id.messageText)).setText(getString(R.string.last_page_message, book.title));
+        findRequired(view, R.id.buttonOpenStore).setOnClickListener(this);
+        findRequired(view, R.id.buttonBackBookshelf).setOnClickListener(this);
         // ページ送りのタップはページャーへ
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -74,9 +87,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener is accepted; onClick then does nothing.
+        // A host that does not implement the listener is accepted; onClick then only logs.
         if (context instanceof OnFragmentInteractionListener) {
             listener = (OnFragmentInteractionListener) context;
+        } else {
+            Log.w(TAG, pageName() + ": host " + context.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener, button clicks will be dropped");
         }
     }
 
@@ -88,7 +104,41 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) listener.onButtonClick(v);
+        String button = resourceName(v.getResources(), v.getId());
+        if (listener == null) {
+            Log.w(TAG, pageName() + ": click on " + button + " dropped, no listener (host "
+                    + (getActivity() == null ? "none" : getActivity().getClass().getName()) + ")");
+            return;
+        }
+        Log.d(TAG, pageName() + ": click on " + button + " passed to " + listener.getClass().getName());
+        listener.onButtonClick(v);
+    }
+
+    /**
+     * Finds a view that every layout of this page needs. A miss is only logged, with the layout at
+     * fault; the null is returned and the caller fails on it.
+     */
+    private View findRequired(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Resources resources = root.getResources();
+            Log.e(TAG, pageName() + ": layout " + resourceName(resources, getLayoutId())
+                    + " has no view " + resourceName(resources, id));
+        }
+        return found;
+    }
+
+    private String pageName() {
+        return getClass().getSimpleName();
+    }
+
+    /** Falls back to the number, so that logging a view without an id cannot throw. */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public interface OnFragmentInteractionListener {
